The warning query screen passes its search filters to the service exactly as the browser sends them. A box left empty arrives as an empty string rather than as "no filter". A value typed with stray spaces around it, including the full-width space that Chinese input methods often insert, is searched with those spaces. The rows and the count then probably match nothing, and the gradeType shown back on the page is the raw value. The list, warning-name and batch lookups should treat blank and padded input the same way as a cleanly typed or omitted value.

Today `list` reads six parameters (gradeType, warnName, numberCount, enterpriseName, code, personName) with plain `request.getParameter` and hands them unchanged to both `getYjList` and `YjCounts`. `getWanName` does the same with gradeType, and `getPc` does it with name. The getPc comment even says so: the value goes straight through with no blank check. A search form with six text boxes submits every box, so any box the user leaves empty arrives as "" and not as null.

That is the core inconsistency. When a parameter is missing altogether, the service receives null for it. So the service probably already treats null as "this filter is not set", because otherwise the action would fail whenever a link omits a filter. An empty string is a different value, though. Depending on how the service builds its query, it either becomes a condition that matches nothing, or it happens to behave like null. In either case the action is leaving that choice to accident.

Surrounding whitespace is the second half of the same problem. A warning name pasted with a trailing space, or an enterprise name typed after an ideographic space (U+3000), reaches the service padded. An equality or LIKE comparison then probably misses the row the user can see on screen. The page list and totalCount agree with each other, since both get the same filters, but both come out wrong.

I want one way of reading a filter, used for every parameter in this action. Strip leading and trailing whitespace. If nothing is left, return null, exactly as for a parameter that was never sent. Otherwise return the stripped text. Whitespace inside the value stays, because "abc def" is a meaningful search term and collapsing it would change what the user asked for.

I do not use `String.trim()`. It only removes characters at or below U+0020, so the full-width space stays on both ends. This screen is clearly used with Chinese text (the error message printed in the catch blocks is Chinese), so that character is the likeliest padding of all. A small loop from each end using `Character.isWhitespace` covers ASCII spaces, tabs and line breaks, and also U+3000. It needs nothing beyond the standard library, so no import is required. Non-breaking space is not whitespace to that method, so it stays, and that is acceptable here.

The normalising belongs in this action, not in `WarnDefineManager`. The service is looked up by bean name and is probably shared with other screens. The question of what an empty text box means is a question about reading the HTTP request, and that is exactly what these three methods do. A private helper next to them keeps the rule in one place. That way `list`, `getWanName` and `getPc` cannot drift apart again.

Some behaviour a caller can notice changes. The gradeType attribute that `list` puts on the request before querying now holds the normalised value. For a blank box that is null instead of "". In a view reading it through an expression this renders the same, but a scriptlet comparing it with "" would now see null. That is the intended meaning, and it matches what the attribute already held when gradeType was absent. The comment above that line says gradeType is set before the query so that the error forward still has it. That remains true, and I rewrite the comment to say the value is now the normalised one.

In `getPc`, a blank name now reaches `service.getPc` as null instead of "". A request without a name parameter already did that, so null is no new input for the service, just a more common one. If the service throws on it, the existing catch still sends the user to the error forward. The javadoc that says name goes through with no blank check becomes false, so I reword it. The getWanName javadoc is about the shared "list" attribute name, and I extend it to say gradeType is read the same way as in `list`.

Nothing else moves. The paging values still come from `PageFindUtil`. The count still gets the same filters without paging, so totalCount covers all matching rows. The error handling, the forwards and the attribute names stay as they are.

Two examples make the change concrete. Say the form submits gradeType "1", warnName "  overdue\u3000" and the other four boxes empty. Today the service gets "1", "  overdue\u3000", "", "", "", "". The count and page are probably both empty, and gradeType "1" is echoed. With the new reading the service gets "1", "overdue", null, null, null, null, which is what the user meant. Now say getPc is called with name "   ". Today getPc receives "   ". Afterwards it receives null, the same as calling it with no name at all.

A test of the helper should cover these cases: a missing parameter gives null, "" gives null, "   " gives null, "\u3000\t" gives null, " a " gives "a", "\u3000a\u3000" gives "a", and "a b" keeps its inner space. At the action level, a test with a mocked `WarnDefineManager` should check that `getYjList` and `YjCounts` receive identical normalised arguments, and that the gradeType attribute equals the normalised value even when the service throws.

The helper is private and added at the end of the class, so no public name changes. Every caller of `list`, `getWanName` and `getPc` keeps the same signatures and forwards.

@@ -24,15 +24,18 @@
 public class YjCxAction extends BaseAction {
 	public ActionForward list(ActionMapping mapping, ActionForm actionForm,
 			HttpServletRequest request, HttpServletResponse response) {
-		String gradeType = request.getParameter("gradeType");
-		// gradeType is put on the request before the query runs, so it is still set when the error
-		// forward is taken.
+		// Every filter is read through getFilterParameter: surrounding whitespace is dropped and a
+		// blank box on the search form is passed on as null, the same as a parameter that was not
+		// sent at all, so getYjList and YjCounts see "no filter" rather than an empty string.
+		String gradeType = getFilterParameter(request, "gradeType");
+		// gradeType is put on the request in that normalised form before the query runs, so it is
+		// still set when the error forward is taken.
 		request.setAttribute("gradeType", gradeType);
-		String warnName = request.getParameter("warnName");
-		String numberCount = request.getParameter("numberCount");
-		String enterpriseName = request.getParameter("enterpriseName");
-		String code = request.getParameter("code");
-		String personName = request.getParameter("personName");
+		String warnName = getFilterParameter(request, "warnName");
+		String numberCount = getFilterParameter(request, "numberCount");
+		String enterpriseName = getFilterParameter(request, "enterpriseName");
+		String code = getFilterParameter(request, "code");
+		String personName = getFilterParameter(request, "personName");
 		ActionForward actionForward = mapping.findForward("list");
 		WarnDefineManager service = (WarnDefineManager) getBean("WarnDefineManager");
 		List list = new ArrayList();
@@ -60,11 +63,12 @@
 
 	/**
 	 * Uses the same "list" attribute name as list(), so the getWanName view reads it under that
-	 * key.
+	 * key. gradeType is read the same way as in list(), so a blank or padded value is normalised
+	 * before it reaches the service.
 	 */
 	public ActionForward getWanName(ActionMapping mapping, ActionForm actionForm,
 			HttpServletRequest request, HttpServletResponse response) {
-		String gradeType = request.getParameter("gradeType");
+		String gradeType = getFilterParameter(request, "gradeType");
 		ActionForward actionForward = mapping.findForward("getWanName");
 
 		WarnDefineManager service = (WarnDefineManager) getBean("WarnDefineManager");
@@ -81,12 +85,13 @@
 	}
 
 	/**
-	 * Passes name straight to getPc with no null or blank check, and any exception goes to the
+	 * Reads name the same way as the list filters, so surrounding whitespace is dropped and a
+	 * blank name reaches getPc as null, as a missing one already did. Any exception goes to the
 	 * error forward.
 	 */
 	public ActionForward getPc(ActionMapping mapping, ActionForm actionForm,
 			HttpServletRequest request, HttpServletResponse response) {
-		String name = request.getParameter("name");
+		String name = getFilterParameter(request, "name");
 		ActionForward actionForward = mapping.findForward("getPc");
 
 		WarnDefineManager service = (WarnDefineManager) getBean("WarnDefineManager");
@@ -102,4 +107,29 @@
 		return actionForward;
 	}
 
+	/**
+	 * Reads a query filter from the request. Leading and trailing whitespace is dropped, including
+	 * the ideographic space (U+3000) that String.trim would keep, and a value that is empty after
+	 * that is returned as null, the same as a parameter that was not sent. Whitespace inside the
+	 * value is kept.
+	 */
+	private String getFilterParameter(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && Character.isWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			return null;
+		}
+		return value.substring(start, end);
+	}
+
 }
